A project and a copy of it taken with set do not stay apart: a kitchen added to either one turns up in both, so a copy kept as the old value no longer shows the old state. Listeners are misled too. During a currentKitchen event the project still reports the previous kitchen, and set replaces the kitchens and the current kitchen without any event. Copies should keep their own set of kitchens, events should go out once the project holds the new state, and set should announce newly arrived kitchens and a changed current kitchen. Kitchens dropped by set need no event.

The trouble starts in set. It assigns other.kitchens directly to the kitchens field, so after the call two projects hold one and the same list object. The comment on that line says as much: a kitchen added through either project shows up in both. For a method that is meant to take over another project's values, that ties the two together for as long as neither replaces its list.

This matters in practice because ProjectCreator uses set to keep an old state. It makes a fresh project called oldValue, calls oldValue.set(this.project), then fills in the name, client and other data on the real project and finally calls addElement with a kitchen. The plain fields of oldValue keep their former values, but the kitchen lands in its list as well. Whoever compares old and new afterwards, probably a listener, finds no difference in the kitchens.

Put in values: a project holds the list [A], and a copy is taken with set. Then addElement(B) runs on the project. Under the present lines both getKitchens() results are [A, B], because there is only one list. With the list copied inside set, the project gives [A, B] and the copy still gives [A]. The reverse direction works the same way: adding to the copy leaves the project alone.

The second fault is the order in setCurrentKitchen. It fires the currentKitchen event first and assigns the field afterwards. Take a project whose current kitchen is A and a call to setCurrentKitchen(B). A listener receives old value A and new value B, but if it asks the project through getCurrentKitchen it gets A. ProjectManager fetches its scene through exactly that getter, so any listener that ends up on that path during the event would work on the kitchen being left.

The same order has a nastier consequence when a listener reacts by choosing another kitchen. Suppose that on the change from A to B it calls setCurrentKitchen(C). Today the inner call stores C, then control returns to the outer call, which stores B over it, although the last event announced C. If the field is assigned before the event goes out, the inner call stores C and nothing overwrites it. The project ends on C. So I remember the previous kitchen in a local, assign, and fire last.

The third fault is that set also changes the current kitchen and the list, yet tells nobody. A view that listens to a project on which set is called keeps showing the former kitchens and the former current kitchen. Since addElement and setCurrentKitchen both announce what they do, I want set to speak the same language: one kitchens event per kitchen the project did not hold before, and one currentKitchen event if that reference differs.

I considered having set go through addElement and setCurrentKitchen instead of firing on its own. That would send events while half of the fields still belong to the old project, which is the very problem I am removing from setCurrentKitchen. It would also leave kitchens of the old list in place, whereas set replaces the list today and should go on doing so. Capturing the previous list and the previous current kitchen at the top, and firing after the last assignment, avoids both.

To keep the two event shapes in one place each, I put them into small private methods. The kitchens event keeps null as its old value and the single added kitchen as its new one, as addElement sends it now. The currentKitchen event takes the previous kitchen as an argument and reads the new one from the field, which makes it hard to fire it too early again. Property names do not change, so existing listeners still match on them.

Only the list is copied, not the kitchens in it. A deep copy would give the copy different Kitchen objects, and the current kitchen would then no longer be one of those in its own list. Sharing the elements keeps that relation as it is. The price is that a change inside a kitchen is still seen from both projects, and I state that in the comments so nobody takes the copy for more than it is.

Which kitchens count as new follows the rule addElement already applies, namely contains, so equality decides and not identity. I build the set of arrivals as a separate list before the first event. Looping over the live list would fail with a ConcurrentModificationException if a listener called addElement during the loop. Calling set with the project itself as argument yields no arrivals and the same current kitchen, so it stays silent. A kitchen that drops out gets no event: the kitchens event has only ever meant an addition, and a null new value there could surprise listeners that expect a kitchen.

There are effects to check outside this class. A listener that reads getCurrentKitchen during the event to learn the previous kitchen now gets the new one; it should take the old value from the event. If a listener throws, the new current kitchen is already stored, where before the old one remained. Any caller that runs set on an observed project and then sends its own notification may now notify twice. For the oldValue case this should not matter, since the object has only just been created and probably has no listeners.

Tests should pin down the independence first: after set, addElement on either project leaves the other's list unchanged. Next, a listener on currentKitchen should see getCurrentKitchen equal to the event's new value, and a listener that switches again should have its choice kept. For set, going from [A] to a project with [A, B] and current kitchen B should give one kitchens event for B and one currentKitchen event, with all fields already in place when the first arrives. Going from [A, B] to [A] with the same current kitchen should give none.

@@ -1,10 +1,11 @@
 /*
  * Holds one project's client details, its kitchens and which kitchen is current, and fires change
- * events when a kitchen is added or the current kitchen changes. After a project is read,
- * initAfterRead must run so that each kitchen rebuilds its transient parts. set overwrites every
- * field with another project's values. The current kitchen, the directory and the loaded flag are
- * marked transient, so any serializer that honours that keyword leaves them out and they have to
- * be set again at runtime.
+ * events when a kitchen is added or the current kitchen changes, always after the project itself
+ * holds the new state. After a project is read, initAfterRead must run so that each kitchen
+ * rebuilds its transient parts. set overwrites every field with another project's values, keeps a
+ * kitchen list of its own and fires the same events for the kitchens that it brings in. The
+ * current kitchen, the directory and the loaded flag are marked transient, so any serializer that
+ * honours that keyword leaves them out and they have to be set again at runtime.
  */
 package dressing.model;
 
@@ -28,6 +29,9 @@
 	private String site;
 	private ProjectType type;
 	private LocalDateTime creationDate;
+	/**
+	 * This project's own list: set never shares it with another project, only the kitchens in it.
+	 */
 	private List<Kitchen> kitchens = new ArrayList<>();
 	private transient Kitchen currentKitchen;
 	private transient String projectDirectory;
@@ -42,8 +46,18 @@
 		}
 	}
 
-	/** copies every field of the other project */
+	/**
+	 * Takes over every field of the other project. The kitchens themselves are shared, the list that
+	 * holds them is not, so the two projects can gain kitchens independently afterwards.
+	 * <p>
+	 * Listeners of this project hear of each kitchen that it did not hold before and of a different
+	 * current kitchen, once all fields are in place. Kitchens that drop out of the list are not
+	 * announced, since the kitchens event only ever reports an addition.
+	 */
 	public void set(ZaldaLixProject other) {
+		List<Kitchen> previousKitchens = kitchens;
+		Kitchen previousCurrentKitchen = currentKitchen;
+
 		id = other.id;
 		name = other.name;
 		client = other.client;
@@ -52,22 +66,47 @@
 		site = other.site;
 		type = other.type;
 		creationDate = other.creationDate;
-		// The list object itself is shared rather than copied, so a kitchen added through either
-		// project shows up in both.
-		kitchens = other.kitchens;
+		// Only the list is copied. The kitchens in it stay the same objects, so the current kitchen
+		// is still one of them if it was in the other project.
+		kitchens = new ArrayList<>(other.kitchens);
 		currentKitchen = other.currentKitchen;
 		projectDirectory = other.projectDirectory;
 		loaded = other.loaded;
+
+		// Collected before the first event, so a listener may add a kitchen while they go out.
+		List<Kitchen> addedKitchens = new ArrayList<>(kitchens);
+		addedKitchens.removeAll(previousKitchens);
+		for (Kitchen kitchen : addedKitchens) {
+			fireKitchenAdded(kitchen);
+		}
+		if (currentKitchen != previousCurrentKitchen) {
+			fireCurrentKitchenChanged(previousCurrentKitchen);
+		}
 	}
 
 	public void addElement(Kitchen kitchen) {
 		// A kitchen already in the list (by equals) is ignored and fires no event.
 		if (!kitchens.contains(kitchen)) {
 			kitchens.add(kitchen);
-			// The event carries null as the old value and the added kitchen as the new one, so
-			// listeners learn of the addition and not of the whole list.
-			firePropertyChangeEvent("kitchens", null, kitchen);
+			fireKitchenAdded(kitchen);
 		}
+	}
+
+	/**
+	 * Tells the listeners of one kitchen that is already in the list. The event carries null as the
+	 * old value and the added kitchen as the new one, so listeners learn of the addition and not of
+	 * the whole list.
+	 */
+	private void fireKitchenAdded(Kitchen kitchen) {
+		firePropertyChangeEvent("kitchens", null, kitchen);
+	}
+
+	/**
+	 * Tells the listeners that the current kitchen has changed. It must be called once the field
+	 * holds the new kitchen, so that getCurrentKitchen agrees with the event.
+	 */
+	private void fireCurrentKitchenChanged(Kitchen previousKitchen) {
+		firePropertyChangeEvent("currentKitchen", previousKitchen, currentKitchen);
 	}
 
 	public List<Kitchen> getKitchens() {
@@ -79,10 +118,11 @@
 	}
 
 	public void setCurrentKitchen(Kitchen currentKitchen) {
-		// The event goes out before the field changes, so a listener that calls getCurrentKitchen
-		// while handling it still sees the previous kitchen.
-		firePropertyChangeEvent("currentKitchen", this.currentKitchen, currentKitchen);
+		Kitchen previousKitchen = this.currentKitchen;
 		this.currentKitchen = currentKitchen;
+		// The event goes out last: a listener sees the new kitchen through getCurrentKitchen, and if
+		// it switches to yet another one, that choice is not overwritten here.
+		fireCurrentKitchenChanged(previousKitchen);
 	}
 
 	public String getName() {
